When a page logs with a format string, the debugger console prints the specifiers literally and then lists every argument after them. `console.log("%cReady", "color: red")` shows the CSS as text, and `"%s: %d items"` is never filled in.

Such messages, including group titles and assertions, should read as the page author intended. `%s`, `%d`, `%i`, `%f`, `%o` and `%O` take the next argument, printed as arguments print today, so `%d` keeps any fraction. `%c` consumes its argument silently, and `%%` becomes a percent sign. Specifiers without an argument stay literal, and leftover arguments follow, separated by spaces. A lone string stays untouched.

`printParameters` treats all parameters alike. It loops over `message.parameters`, appends a space whenever `separatorNeeded` is true, and prints each value on its own. Nothing in the loop knows that the first parameter of a console call can be a format string that governs the ones after it. The specifiers therefore reach the console as plain text, and the values meant for them trail behind.

Two inputs show the effect. For `console.log("%s: %d items", "cart", 3)` the present loop prints `%s: %d items cart 3`, and with the new lines the same message reads `cart: 3 items`. For `console.log("%cReady", "color: red")` the output today is `%cReady color: red`, and it becomes `Ready`. The second case matters most to me, because styled logging is common in libraries and the CSS is pure noise in a console that does not apply it.

I do the substitution in `printParameters` rather than building one finished string before printing. A parameter with an object id has to stay an inspectable value, and flattening it into a string would lose that. So the existing chain of branches becomes a local function, `printParameter`, which handles one value and still uses the `valueManager` obtained above it. A new `printFormat` appends the literal text between specifiers and calls back into `printParameter` for each value. An object passed to `%o`, or even to `%s`, thus goes through the same branch as an ordinary argument.

The parameters are shared through one iterator. `printFormat` takes as many as its specifiers need, and the loop in `printParameters` continues from wherever the iterator stands, with a space before each remaining value. This removes the need to count consumed arguments or pass an index back. It also makes `separatorNeeded` unnecessary: the only space before the first value is the one for `isNotFirst`, which sets the value apart from the "Assertion failed:" header, and every later value outside the format always gets one.

Formatting applies only when the first value is a `String` and at least one more parameter follows. A lone `"100%%"` is therefore printed as it is, which matches how browsers treat a call with a single argument. When the first parameter is a number or an object, the output is the same sequence of values and spaces as before. A string without any specifier is appended whole, and its followers come after it with spaces, so ordinary multi-argument messages also read as they do now.

When the parameters run out, the remaining specifiers stay in the text. `printFormat` skips such a match without moving `textStart`, so the characters are carried into the next literal piece. For `"%s and %s"` with only `"a"`, the result is `a and %s`. `%%` needs no parameter, so it still becomes `%` after the others are exhausted. Forms with a width or precision, such as `%.2f`, do not match `FORMAT_SPECIFIER`; they stay literal, and their argument is printed after the text.

The choice most open to debate is `%d` and `%i`. Browsers cut the value to an integer, whereas I print the number as any other argument prints, so 7.5 stays 7.5. In a debugger I would rather show the real value than hide a fraction, and it means a number looks the same inside and outside a format. The same reasoning covers a non-number passed to `%d`: it is shown as itself and not as `NaN`.

The task is still constructed from a message and its request info, so its caller needs no adjustment. A test should pin down the two examples above, a missing argument, a surplus argument, a lone string containing `%%`, and an assertion with a format, where exactly one space must follow the header. It should also check that an object consumed by `%o` is still handed to the evaluator as an inspectable value and not appended as text.

@@ -2,7 +2,8 @@
  * Renders one remote console message into an IDE console. print chooses the body by source and
  * type. Network messages use the request info, when present, for the text and for the initiator's
  * stack and location. Other messages print group markers, a clear notice, an assertion header,
- * their parameters or their text. print then adds a file link, ends the line and, for network
+ * their parameters or their text; a leading format string has its specifiers filled in from the
+ * parameters after it. print then adds a file link, ends the line and, for network
  * messages, errors and traces, prints the stack below.
  */
 package com.jetbrains.debugger.wip
@@ -20,6 +21,9 @@
 import org.jetbrains.wip.protocol.runtime.CallFrameValue
 import org.jetbrains.wip.protocol.runtime.RemoteObjectValue
 import org.jetbrains.wip.protocol.console.ConsoleMessageValue
+
+// The specifiers a page may use in the first argument of a console call; %% stands for a percent sign.
+private val FORMAT_SPECIFIER = Regex("%[sdifoOc%]")
 
 /**
  * request is null when no request info is known for a network message; then only the raw text and
@@ -146,22 +150,13 @@
   }
 
   private fun printParameters(printer: ConsolePrinter, contentType: ConsoleViewContentType, isNotFirst: Boolean) {
-    // True for assertions, so that a space follows "Assertion failed:" before the first argument.
-    var separatorNeeded = isNotFirst
     // Returns before touching the VM, so messages without parameters never need the debug process
     // VM.
     if (message.parameters.isNullOrEmpty()) return
     val debugProcess = printer.debugProcess
     val vm = debugProcess.vm!!
     val valueManager = (vm.evaluateContext as EvaluateContextBase<*>).valueManager as WipValueManager
-    for (`object` in message.parameters!!) {
-      if (separatorNeeded) {
-        printer.append(" ", contentType)
-      }
-      else {
-        separatorNeeded = true
-      }
-
+    fun printParameter(`object`: RemoteObjectValue) {
       // Arguments with an object id become inspectable values printed by the global evaluator; the
       // others fall through to plain text.
       if (!`object`.objectId().isNullOrEmpty()) {
@@ -184,5 +179,42 @@
         printer.append("undefined", contentType)
       }
     }
+
+    val parameters = message.parameters!!.iterator()
+    val first = parameters.next()
+    // True for assertions, so that a space follows "Assertion failed:" before the first argument.
+    if (isNotFirst) printer.append(" ", contentType)
+    // A string is a format only when further parameters follow it; a lone string is printed as is.
+    val format = first.value() as? String
+    if (format != null && parameters.hasNext()) {
+      printFormat(printer, format, parameters, contentType, ::printParameter)
+    }
+    else {
+      printParameter(first)
+    }
+    // Continues after the parameters that the format has consumed.
+    for (parameter in parameters) {
+      printer.append(" ", contentType)
+      printParameter(parameter)
+    }
+  }
+
+  private fun printFormat(printer: ConsolePrinter, format: String, parameters: Iterator<RemoteObjectValue>,
+                          contentType: ConsoleViewContentType, printParameter: (RemoteObjectValue) -> Unit) {
+    var textStart = 0
+    for (match in FORMAT_SPECIFIER.findAll(format)) {
+      val specifier = match.value.last()
+      // A specifier without a parameter stays in the text.
+      if (specifier != '%' && !parameters.hasNext()) continue
+      printer.append(format.substring(textStart, match.range.first), contentType)
+      textStart = match.range.last + 1
+      when (specifier) {
+        '%' -> printer.append("%", contentType)
+        // The parameter is CSS, which is not applied here, so it is dropped.
+        'c' -> parameters.next()
+        else -> printParameter(parameters.next())
+      }
+    }
+    printer.append(format.substring(textStart), contentType)
   }
 }
